On the device management screen, one tap on a device's exit button logs that device out at once. A mis-tap therefore signs somebody's device out with no chance to back away. The user should be asked to confirm first. Cancelling should send nothing, and the offline toast should still appear whenever there is no network, including when it drops while the question is open. A question that is still open should survive the screen being recreated, and should go away once the device it concerns is no longer on the list or has been logged out.

The exit callback given to the adapter does three things on a tap: it records the U5_exit_device event, it checks connectivity, and if there is a network it calls presenter.udLogout with the cached token and the tapped device's udid. Nothing stands between the finger and the request. The effect lands on another device, and this screen offers no step that takes it back.

Take a list whose udids are a, b and c, and a user who means to scroll but touches the exit button of b. Under the present lines udLogout goes out for b immediately, and when the answer arrives the list becomes a, c with the toast 退出成功. Under the new lines the same touch only opens a question about b. If the user presses 取消, goes back or taps outside, no request leaves and the list stays a, b, c. If the user presses 退出, the same call with the same token source and the same udid is made, and the outcome matches today's.

I put the question in the activity rather than in the adapter or the presenter. The adapter reports a tap and the activity decides what the tap means, which is already how the connectivity check is arranged. The presenter is built from a SettingView, so other screens probably use it too, and a dialog there would reach further than this screen. Keeping it here also means no new callback on the interface.

An undo period after the tap would be the other natural design: hide the row, wait a few seconds, then send. It needs a timer, a rule for what happens when the user leaves during the wait, and a way to put the row back in its place. A question before the request has none of those problems and is easier to understand for an action taken rarely.

For the dialog itself I use the platform's android.app.AlertDialog. The support library variant insists on an AppCompat theme, and I would have to check which theme this activity runs under before relying on it. The platform class makes no such demand. The wording is written directly in Chinese, as the existing success toast is, so the change stays in this one class.

Connectivity now matters at two moments. At tap time the check stays where it is, so an offline tap shows the usual toast and opens no dialog, because asking about something that cannot be done would be odd. But a dialog can sit open for minutes, so the check has to run again when the user confirms. Both moments need the same test and the same toast, so I move them into canSendExit and call it from each. With a network at the tap and none at the confirmation, the user sees the toast and nothing is sent.

The analytics event stays at the tap, ahead of the connectivity check. That keeps the meaning of the number as it is, a count of taps on the button, and it now naturally includes taps that end in a cancel. Moving it to the confirmation would quietly change what the figure measures, so I leave it alone.

The activity has to remember two things while the question is open: the dialog and the udid it is about. I keep the udid and not a row position, because rows shift. If an earlier logout of a is answered while the question about b is open, b moves from index 1 to index 0, and a remembered index of 1 would then point at c. The udid is also all the request needs.

Recreation is the next case. A dialog made by hand disappears with its activity, so the udid goes into the saved state and the question is opened again at the end of onCreate, after initData. It is reopened only if the adapter exists, since the adapter stays null when the screen comes up offline and there is no list to act on. The old dialog is also closed in onDestroy, so its window is not left behind by a dead activity. The state is saved before destruction, so closing it there loses nothing.

A reopened question can be out of date, because the device list is requested again at the same time. When queryUdInfoCallBack delivers a list, I look for the pending udid in it. If the saved udid is b and the new list holds a and c, the question closes by itself. If b is still there, it stays. A null entity leaves the question as it is, just as it leaves the list as it is.

The logout answer needs the same care. A user can confirm for b and, before the answer comes, tap b again, which opens a second question. When the first answer arrives, the device has gone, so udLogoutCallBack closes a question about that same udid. One about another device stays open. I do not disable the button while a request is in flight: the callback handled here carries a success toast, and how a failure is reported still has to be checked, so a lock could leave a row unusable after an error.

Both callbacks now need to find a device by udid, so the search loop moves out of udLogoutCallBack into indexOfDevice, which returns -1 when the list is null or holds no match. The removal behaves as before: only the first match goes, two null udids still count as equal, the success toast appears whether or not a match exists, and the adapter is refreshed afterwards. For a, b, c and b the index is 1 and the list becomes a, c. For an unknown udid the index is -1 and nothing is removed.

Dialog dismissal has one trap. The platform delivers the dismiss listener through a message, so it may run after another question has already been opened. If it cleared the fields blindly, it would wipe the newer question's udid and the later checks would miss it. The listener therefore clears them only when the dismissed dialog is still the current one, and dismissExitConfirmDialog clears them right away when the activity closes the question itself. Opening a question first closes any earlier one, so two quick taps leave one dialog. A device with a null udid can still be confirmed and sent as today, though its question is not reopened after recreation, because null in the saved state means no question.

Tests should pin that a tap makes no udLogout call, that confirming makes exactly one with the tapped udid, and that cancelling makes none. They should also cover losing the network between tap and confirmation, recreating the activity with the question open, a fresh list without the pending udid, and a logout answer for the pending device and for a different one. The back button's binding calls onViewClicked, which keeps its name and signature, so that path needs nothing new. One limit remains: the question says 该设备 and does not name the device, because udid is the only property this class reads and it would mean little to a user.

@@ -2,12 +2,16 @@
  * Lists the user's devices and lets the user log one out. onCreate sizes the header and creates a
  * SettingPresenter. initData then either requests data and installs a UserDeviceListAdapter
  * with an exit listener, or, offline, hides the list and shows the no-network view. The exit
- * button calls presenter.udLogout; udLogoutCallBack drops the matching device from deviceList and
- * refreshes the adapter, and queryUdInfoCallBack replaces deviceList and hands it to the adapter.
- * onDestroy releases the presenter.
+ * button opens a confirmation dialog, and only confirming it calls presenter.udLogout;
+ * udLogoutCallBack drops the matching device from deviceList and refreshes the adapter, and
+ * queryUdInfoCallBack replaces deviceList and hands it to the adapter. Both close a confirmation
+ * whose device is gone. An open confirmation is saved and reopened when the activity is recreated.
+ * onDestroy closes the confirmation and releases the presenter.
  */
 package com.zalnenia.client.phone.activity.setting.SecondView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +52,11 @@
 
 @Route(path = "/activity/device/manager")
 public class DeviceManagerActivity extends BaseActivity implements SettingView {
+    /**
+     * Saved-state key for the udid of the device whose exit is waiting for confirmation.
+     */
+    private static final String STATE_PENDING_EXIT_UDID = "pending_exit_udid";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -71,6 +80,16 @@
     private List<DeviceInfo> deviceList = new ArrayList();
 
     private ResolutionUtil resolutionUtil27;//dp转px的工具类
+
+    /**
+     * The open exit confirmation, or null when none is showing.
+     */
+    private AlertDialog exitConfirmDialog;
+    /**
+     * Udid of the device exitConfirmDialog asks about. A udid and not a position, because rows
+     * shift when another device is removed while the dialog is open.
+     */
+    private String pendingExitUdid;
 
 
     @Override
@@ -87,6 +106,21 @@
         initView();
         // Runs after binding and sizing because it needs both presenter and listDevice.
         initData();
+        // Without an adapter the screen came up offline and has no list to act on.
+        if (savedInstanceState != null && adapter != null) {
+            String udid = savedInstanceState.getString(STATE_PENDING_EXIT_UDID);
+            if (udid != null) {
+                showExitConfirmDialog(udid);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exitConfirmDialog != null) {
+            outState.putString(STATE_PENDING_EXIT_UDID, pendingExitUdid);
+        }
     }
 
     private void initView() {
@@ -122,15 +156,71 @@
             public void onExit(final DeviceInfo info) {
                 // Logged before the connectivity check, so taps are counted even when offline.
                 AnalyticsUtils.onEvent(ZalneNiaApplication.getInstance(), "U5_exit_device");
-                if (!NetworkUtil2.isNetworkAvailable(ZalneNiaApplication.getInstance())) {
-                    ToastUtil.showShortToast(ZalneNiaApplication.getInstance(),ZalneNiaApplication.getInstance().getString(R.string.net_error_toast_tip_text));
+                if (!canSendExit()) {
                     return;
                 }
-                presenter.udLogout(getCachedToken(), info.getUdid());
+                showExitConfirmDialog(info.getUdid());
             }
         });
     }
 
+    /**
+     * Returns whether a network is available, showing the network error toast when it is not.
+     */
+    private boolean canSendExit() {
+        if (NetworkUtil2.isNetworkAvailable(ZalneNiaApplication.getInstance())) {
+            return true;
+        }
+        ToastUtil.showShortToast(ZalneNiaApplication.getInstance(), ZalneNiaApplication.getInstance().getString(R.string.net_error_toast_tip_text));
+        return false;
+    }
+
+    /**
+     * Asks whether the device should be logged out. Replaces a confirmation that is still open, so
+     * two quick taps leave a single dialog.
+     */
+    private void showExitConfirmDialog(final String udid) {
+        dismissExitConfirmDialog();
+        pendingExitUdid = udid;
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出设备")
+                .setMessage("确定要退出该设备的登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDevice(udid);
+                    }
+                })
+                .create();
+        exitConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered through a message, so a newer confirmation may already be open.
+                if (dialog == exitConfirmDialog) {
+                    exitConfirmDialog = null;
+                    pendingExitUdid = null;
+                }
+            }
+        });
+        exitConfirmDialog.show();
+    }
+
+    private void dismissExitConfirmDialog() {
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+            pendingExitUdid = null;
+        }
+    }
+
+    private void logoutDevice(String udid) {
+        // Checked again here, since the network can drop while the confirmation is open.
+        if (canSendExit()) {
+            presenter.udLogout(getCachedToken(), udid);
+        }
+    }
+
     @Override
     public void getSettingCallBack(SettingEntity settingEntity) {
     }
@@ -162,20 +252,19 @@
 
     /**
      * Removes only the first device whose udid equals uuid; TextUtils.equals also treats two nulls
-     * as equal. The loop breaks right after removal, so no index is used once the list has
-     * shifted: for devices [a, b, c] and uuid b, the list becomes [a, c]. The success toast shows
-     * whether or not a match was found.
+     * as equal: for devices [a, b, c] and uuid b, the list becomes [a, c]. The success toast shows
+     * whether or not a match was found. A confirmation opened again for the same device while the
+     * request was under way is closed; one for another device stays.
      */
     @Override
     public void udLogoutCallBack(MsgInfo msgInfo, String uuid) {
         ToastUtil.showShortToast(ZalneNiaApplication.getInstance(), "退出成功");
-        if (deviceList != null) {
-            for (int i = 0; i < deviceList.size(); i++) {
-                if (TextUtils.equals(uuid, deviceList.get(i).getUdid())) {
-                    deviceList.remove(i);
-                    break;
-                }
-            }
+        int index = indexOfDevice(uuid);
+        if (index >= 0) {
+            deviceList.remove(index);
+        }
+        if (exitConfirmDialog != null && TextUtils.equals(uuid, pendingExitUdid)) {
+            dismissExitConfirmDialog();
         }
         adapter.notifyDataSetChanged();
     }
@@ -186,6 +275,10 @@
         if (entity != null) {
             deviceList = entity.getList();
             adapter.setDevices(deviceList);
+            // A confirmation reopened after recreation may concern a device that has since gone.
+            if (exitConfirmDialog != null && indexOfDevice(pendingExitUdid) < 0) {
+                dismissExitConfirmDialog();
+            }
         }
     }
 
@@ -193,6 +286,21 @@
     @Override
     public void getSendLogOssCallBack(LogOssEntity info) {
 
+    }
+
+    /**
+     * Returns the position of the first device in deviceList with this udid, or -1 when there is
+     * no list or no match.
+     */
+    private int indexOfDevice(String udid) {
+        if (deviceList != null) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (TextUtils.equals(udid, deviceList.get(i).getUdid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.iv_back)
@@ -203,6 +311,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Already saved by onSaveInstanceState if the activity is about to be recreated.
+        dismissExitConfirmDialog();
         if (presenter != null) {
             presenter.cancelRequests();
         }
